When the circle search page's view is torn down and rebuilt while the page object lives on, the user comes back to a blank list, although the circles are still held. The rebuilt page should show what was there before: the same results or the no-result panel, the same row at the top, the time of the last update, and load-more only if more remains. A reply that arrives while the page has no view should be kept for the next one, without touching the keyboard or needing an activity. Results should also appear when the first successful reply is a load-more.

The page keeps two kinds of state in one object. The circles list, the page number and the load-over flag describe the search. The list widget, the no-result panel and the adapter describe one particular view. A fragment can lose its view and get a new one without being recreated, and onCreateView inflates a fresh layout each time, so the two kinds have different lifetimes. The present code does not tell them apart.

After a rebuild, onCreateView only inflates, calls initWidgets and returns. Nothing there hands the new list an adapter. The only setAdapter call sits in the controller's onRefresh callback, under the isRefresh test, so a rebuilt list stays blank until a whole new refresh has been answered.

Load-more does not rescue it either. Suppose circles holds 20 entries, the view is rebuilt, and a load-more brings 10. The callback appends them, giving 30, finds the adapter field already filled and takes the notifyDataSetChanged branch. That adapter was attached to the previous list, so the new one still shows nothing while 30 circles sit in memory. With the rebuild handled in onCreateView, the 20 circles appear at once through a new adapter, and the later reply extends that same adapter to 30.

There is a quieter error in initWidgets. It always calls setPullLoadEnable(true) and stamps the list with the current time. If the controller has already reported the end of the results, m_bLoadOver is true, yet a rebuilt view offers load-more again. If the last answer came at 10:00 and the view is rebuilt at 10:30, the header claims 10:30. Using !m_bLoadOver and a remembered time gives false and 10:00. On the very first build the flag is false and no time is remembered, so the page starts exactly as it does today.

I considered simply running the search again whenever the view is created. That costs a request for data already in hand, throws away the pages the user has loaded, and shows nothing while offline. The fragment already owns the circles, so drawing them again is cheaper and more faithful. I also considered returning the old mainView from onCreateView, but that keeps widgets tied to whatever activity built them and needs care with the old parent.

So the rule becomes that search state belongs to the fragment, while widgets and adapter belong to the current view. onDestroyView drops the adapter along with the view references. Dropping the adapter matters because it is constructed with getActivity(), and a new view may come with a different activity. A null list then has one clear meaning: there is no view to draw on.

Drawing moves into one method used both by the reply callback and by onCreateView. It builds the adapter if none exists, attaches or notifies, and picks between the list and the no-result panel. For the rebuild it needs to know whether any reply has come and whether that reply was a successful empty search, so I record both. The panel condition itself stays as it is now: a failed result with no circles still leaves the list visible.

One result of building the adapter there is that a new adapter is always attached. Today, if the first refresh fails on the network and a load-more then succeeds, the callback creates the adapter but takes the notify branch because isRefresh is false, so the list never receives it. A freshly built adapter cannot already be attached to anything, so treating it as needing setAdapter is right in every case.

Replies can arrive between two views. The data part of the callback must still run, otherwise the answer is lost, so clearing, appending and recording happen without looking at the view. Drawing and hiding the keyboard happen only when the list exists. The keyboard condition is deliberate: with this page gone, an open keyboard most likely belongs to another page, and hideInputMethod probably goes through the activity, which may no longer be there.

The network failure path needs the same care. onLoad must record its time and then stop if there is no list to update. The toast uses getActivity(), so I show it only when there is an activity. While the fragment is attached but has no view, the user still gets the message, as now. The progress dialog is still stopped in either case, since it does not depend on the list.

For the scroll position I save the first visible row in onDestroyView and select it again after the adapter is set. That restores the row but not a pixel offset within it, which seems enough. I only read the position when the list has children, because a list that was never laid out would report row 0 and overwrite a good value. A refresh reply sets the remembered position back to 0, since a replaced list should start at the top.

The platform has its own saved state for views with an id, and it is applied after onCreateView returns. Once the list has an adapter there, that state could push a list refreshed in the meantime down to the old row. I therefore turn off state saving on this one list and let the fragment's own value decide. Nothing useful is lost, because today a rebuilt list has no rows for that state to act on.

The search page keeps one circle page object in a field and calls refreshCircle on it, and a test finds the page and calls onRefresh() directly. Neither signature changes and neither sends a different request. I leave recreation of the whole activity aside: a new fragment object starts with no circles, and restoring them would mean storing the beans in a bundle, which is a separate question. Whether the base class keeps the controller alive between views still has to be checked; if it does not, replies simply stop, and the circles already held are still redrawn.

A test should feed 20 circles through listener, destroy and recreate the view, and check that the list has its rows and the panel is hidden. It should then append 10 and see them in the new list. A successful empty reply should bring the panel back after a rebuild, and a load-over report should keep the footer off. One more case should deliver a refresh while there is no view, expect no exception, and find the new circles at the top when the view returns. A load-more as the first successful reply should fill the list too.

@@ -5,6 +5,10 @@
  * replies through listener, which replaces the list on a refresh, appends to it on a load-more,
  * and shows the no-result panel for an empty successful search. A touch-down on the list hides the
  * keyboard, and an item click caches the circle and opens its detail page.
+ *
+ * The search state belongs to the fragment, the widgets and the adapter to its current view. When
+ * the view is destroyed and created again, the held results are drawn into the new view without a
+ * request. A reply that arrives between two views is kept and drawn by the next one.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -39,6 +43,9 @@
 	
 	private View mainView = null;
 	
+	/**
+	 * Null, like the other widgets, while the fragment has no view. Replies may still arrive then.
+	 */
 	private XListView list = null;
 	
 	private LinearLayout ll_no_search = null;
@@ -49,6 +56,10 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * The results of all pages loaded so far. They outlive the view, so that a rebuilt view can
+	 * show them again.
+	 */
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	
 	/**
@@ -67,12 +78,39 @@
 	 */
 	private boolean mIsChanged = true;
 	
+	/**
+	 * Wraps the circles list itself. It is built with the activity of the current view, so it is
+	 * dropped together with that view.
+	 */
 	private MyCircleFragmentListViewAdapter mySearchCircleFragmentListViewAdapter = null;
 	
 	/**
-	 * Set by the controller through onLoadOver, and read by onLoad to turn off load-more.
+	 * Set by the controller through onLoadOver, and read by onLoad and initWidgets to turn off
+	 * load-more.
 	 */
 	private boolean m_bLoadOver = false;
+	
+	/**
+	 * True once a reply has arrived, which means a rebuilt view has something to show.
+	 */
+	private boolean mHasResult = false;
+	
+	/**
+	 * True when the latest reply was successful and left circles empty, so the no-result panel
+	 * takes the place of the list.
+	 */
+	private boolean mNoResult = false;
+	
+	/**
+	 * First visible row of the list when its view was destroyed. A refresh sets it back to 0,
+	 * because replaced results start at the top.
+	 */
+	private int mListPosition = 0;
+	
+	/**
+	 * Time shown in the list header. Null until the first view is built.
+	 */
+	private String mRefreshTime = null;
 	
 	@Override
 	protected SearchCircleController createController() {
@@ -88,6 +126,15 @@
 		
 		initWidgets();
 		
+		// A new view starts without an adapter, so the results that are already held have to be
+		// drawn here. Before the first reply there is nothing to draw.
+		if(mHasResult){
+			showResults(true);
+			if(mListPosition > 0){
+				list.setSelection(mListPosition);
+			}
+		}
+		
 		return mainView;
 		
 	}
@@ -96,10 +143,18 @@
 		ll_no_search = (LinearLayout)mainView.findViewById(R.id.ll_no_search);
 		list = (XListView)mainView.findViewById(R.id.list);
 		
-		list.setRefreshTime(getCurrentTime());
+		// Only the first view takes the current time. A rebuilt one shows the time that belongs to
+		// the results it is about to display.
+		if(mRefreshTime == null){
+			mRefreshTime = getCurrentTime();
+		}
+		list.setRefreshTime(mRefreshTime);
 		list.setFooter(true);
 		list.setXListViewListener(this);
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(!m_bLoadOver);
+		// The fragment restores the position from mListPosition. The state saved by the platform
+		// would be applied later and could scroll a list that was refreshed in the meantime.
+		list.setSaveEnabled(false);
 		
 		// Returning false lets the list keep handling the touch for scrolling and item clicks.
 		list.setOnTouchListener(new View.OnTouchListener() {
@@ -134,38 +189,50 @@
 		
 	}
 	
+	/**
+	 * Remembers the scroll position and lets go of everything that belongs to the view. The search
+	 * state stays for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no children and would report row 0, which must not
+		// replace the position remembered from an earlier view.
+		if(list != null && list.getChildCount() > 0){
+			mListPosition = list.getFirstVisiblePosition();
+		}
+		
+		mySearchCircleFragmentListViewAdapter = null;
+		ll_no_search = null;
+		list = null;
+		mainView = null;
+		
+		super.onDestroyView();
+	}
+	
 	public SearchCircleController.ISearchCircleControllerListener listener = new SearchCircleController.ISearchCircleControllerListener() {
 		@Override
 		public void onRefresh(boolean result, String msg,ArrayList<Circle> circlelist) {
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
-			hideInputMethod();
 			
+			// The state is updated even without a view, so that the next view can show it.
 			// Example: a first page of 10 items followed by a load-more of 10 gives 20, while a
 			// new refresh clears back to the new page's items.
 			if(isRefresh){
 				circles.clear();
+				mListPosition = 0;
 			}
 			circles.addAll(circlelist);
-			// The adapter is created once and wraps the circles list itself, so appended items
-			// appear after notifyDataSetChanged. A refresh sets the adapter again.
-			if(mySearchCircleFragmentListViewAdapter == null){
-				mySearchCircleFragmentListViewAdapter = new MyCircleFragmentListViewAdapter(getActivity(), circles);
-			}
-			
-			if(isRefresh)
-				list.setAdapter(mySearchCircleFragmentListViewAdapter);
-			else
-				mySearchCircleFragmentListViewAdapter.notifyDataSetChanged();
-			
+			mHasResult = true;
 			// The no-result panel appears only for a successful empty search. A failed result
 			// keeps the list visible.
-			if(result && (circles == null || circles.size() == 0)){
-				ll_no_search.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}else{
-				ll_no_search.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
+			mNoResult = result && circles.size() == 0;
+			
+			// Without a view there is nothing to draw, and an open keyboard belongs to another
+			// page.
+			if(list != null){
+				hideInputMethod();
+				showResults(isRefresh);
 			}
 		}
 
@@ -179,7 +246,10 @@
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
 			
-			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			// The reply may arrive after the fragment has left its activity.
+			if(getActivity() != null){
+				MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			}
 		}
 
 		@Override
@@ -189,6 +259,33 @@
 		
 		
 	};
+	
+	/**
+	 * Draws the held results into the current view, which must exist. With fromTop the adapter is
+	 * set again and the list starts at its first row; otherwise the list keeps its position and
+	 * only picks up the appended items.
+	 */
+	private void showResults(boolean fromTop){
+		// There is one adapter per view. A new one is not attached to any list yet, so it always
+		// has to be set.
+		if(mySearchCircleFragmentListViewAdapter == null){
+			mySearchCircleFragmentListViewAdapter = new MyCircleFragmentListViewAdapter(getActivity(), circles);
+			fromTop = true;
+		}
+		
+		if(fromTop)
+			list.setAdapter(mySearchCircleFragmentListViewAdapter);
+		else
+			mySearchCircleFragmentListViewAdapter.notifyDataSetChanged();
+		
+		if(mNoResult){
+			ll_no_search.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else{
+			ll_no_search.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private InputMethodManager imm = null;
 	
@@ -251,12 +348,18 @@
 	 * 刷新完成后，停止刷新标识
 	 */
 	private void onLoad() {
+		// The time is kept even without a view; initWidgets hands it to the next one.
+		mRefreshTime = getCurrentTime();
+		if(list == null){
+			return;
+		}
+		
 		// Stops both the refresh and load-more spinners, because either gesture may have started
 		// the request.
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setPullLoadEnable(!m_bLoadOver);
-		list.setRefreshTime(getCurrentTime());
+		list.setRefreshTime(mRefreshTime);
 	}
 
 
